When play resumes, every shaft that has a manager should start mining on its own. Today the board can only wake shafts one at a time with "board.shaft_wake". To do that it must already know which shafts are managed, even though this class keeps the shafts and the manager check. An unknown event type is silently ignored.

Add one board event, "board.shaft_wakeManaged", that wakes every managed shaft at once. Each woken shaft should report back exactly as a single wake does. Unmanaged shafts stay untouched. The "managed" rule should match the one used for total gold.

Right now the only way to wake a shaft is the "board.shaft_wake" case in onEvent. It looks up the shaft for the event's id and calls startMining. It then dispatches "shafts.wake" to "boardHandler" with that id, a null value and the shaft's rate as the extra. Any other event string matches no case, so the switch does nothing. A board that wants all managed shafts running after a resume has to know the manager state itself and send one event per shaft. That manager knowledge already lives here, in getTotalGold. That method counts a shaft only when GameApp.getSession().playData.getSManager(shaftId) is nonzero.

I want a single event, "board.shaft_wakeManaged", that does the whole job here. Its value, data and id are not used. It walks the map and wakes each shaft that passes the same manager test. Every woken shaft then produces the same "shafts.wake" dispatch that a single wake produces, so the board reacts as it already does.

The manager test should be defined once, so total gold and the new wake cannot drift apart. I pull it into a small package-private isManaged(int shaftId) holding the same getSManager comparison against 0. getTotalGold calls it in place of the inline condition. Its comment is reworded to say "managed shafts", but the DECIMAL32 note still holds. Its results do not change.

Likewise, the two statements inside the existing wake case move into a private wakeShaft(int id, Shaft shaft). The single-shaft case and the bulk case then dispatch in exactly the same way. The null check stays in the single case. For an unknown id that case still does nothing.

Iterating the map needs care. getTotalGold uses a for-each over the IntMap. In libGDX those iterators are cached per map, and nested use of them can fail. In the bulk case each wake dispatches to "boardHandler" while the loop is running. That handler probably reaches back into this map, for example through getTotalGold via the mine manager. It might even add a shaft. So I first copy the keys with shafts.keys().toArray() into an IntArray, which needs a new import. Then I loop over that copy, fetching each shaft with shafts.get. A key whose shaft vanished in the meantime gets null and is skipped. A shaft added during the loop is not woken this time. That is acceptable, since the board can send the event again.

For the manager test I pass the shaft's own shaftId, as getTotalGold does, rather than the map key. The mine manager puts each shaft under a key equal to the shaftId it was built with, so the two agree. The dispatch uses the key, matching how the single case passes the event id.

The lookup before the switch still runs for this event with whatever id arrives. That is harmless: the result is never used in the new case. Its comment, though, says only that shaft events are ignored for an unknown id. I extend it to say that the wake-all event does not depend on the id at all. The class header also gains a sentence describing the new event, so it keeps listing what the class turns into stage changes.

Take an example: shafts 1 and 2 are in the map, with getSManager(1) returning 1 and getSManager(2) returning 0. Today "board.shaft_wakeManaged" with any id matches no case, so neither shaft changes and nothing is dispatched. With the new case, shaft 1 gets startMining and "boardHandler" receives "shafts.wake" with id 1, value null and shaft 1's rate. Shaft 2 is left as it was, with no dispatch. A "board.shaft_wake" for id 2 behaves as before, waking shaft 2 regardless of manager state, because the single event was never gated on managers. An empty map yields no dispatches.

A test should pin down four things. First, with a mix of managed and unmanaged shafts, only the managed ones receive startMining, and exactly one "shafts.wake" goes out per managed shaft, carrying its id and rate. Second, the event's id does not matter, including an id with no shaft. Third, a handler that calls getTotalGold while reacting to "shafts.wake" does not break the loop. Fourth, getTotalGold returns the same sums as before for the same play data.

@@ -2,9 +2,11 @@
  * Keeps shafts by id and turns board events into Shaft stage changes, echoing each new rate back
  * to the board as the event's extra. It relays gold a shaft collected to the elevator as
  * "shafts.moveNextShaft" and lowers a shaft's gold when the elevator reports taking some.
+ * "board.shaft_wakeManaged" wakes every managed shaft at once, each echoed like a single wake.
  */
 package com.game.mining;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.game.GameApp;
 import com.game.board.EventListener;
@@ -31,18 +33,25 @@
         BigDecimal totalGold = new BigDecimal("0");
 
         for (IntMap.Entry<Shaft> entry : shafts) {
-            // Only shafts whose getSManager value is nonzero count; DECIMAL32 addition rounds each
+            // Only managed shafts count; DECIMAL32 addition rounds each
             // sum to 7 significant digits, and an empty map gives 0.
-            if (GameApp.getSession().playData.getSManager(entry.value.shaftId) != 0)
+            if (isManaged(entry.value.shaftId))
                 totalGold = totalGold.add(entry.value.getTripGold(), MathContext.DECIMAL32);
         }
         return totalGold;
     }
 
+    /**
+     * A shaft is managed when its getSManager value in the session's play data is nonzero.
+     */
+    boolean isManaged(int shaftId) {
+        return GameApp.getSession().playData.getSManager(shaftId) != 0;
+    }
+
     @Override
     public void onEvent(String type, int id, BigDecimal value, Object data) {
         // Looked up once before the switch; for an unknown id shaft is null, so shaft events are
-        // ignored but "shaft.getGold" is still relayed.
+        // ignored but "shaft.getGold" is still relayed. "board.shaft_wakeManaged" ignores the id.
         Shaft shaft = shafts.get(id);
         switch (type) {
             case "board.shaft_moveToLoadArea":
@@ -59,8 +68,18 @@
                 break;
             case "board.shaft_wake":
                 if(shaft != null){
-                    shaft.startMining();
-                    MineManager.getInstance().handlers.dispatch("boardHandler", "shafts.wake",id,null,shaft.rate);
+                    wakeShaft(id, shaft);
+                }
+                break;
+            case "board.shaft_wakeManaged":
+                // Keys are copied first so handlers reacting to "shafts.wake" may read or change the map.
+                IntArray ids = shafts.keys().toArray();
+                for (int i = 0; i < ids.size; i++) {
+                    int key = ids.get(i);
+                    Shaft managed = shafts.get(key);
+                    if (managed != null && isManaged(managed.shaftId)) {
+                        wakeShaft(key, managed);
+                    }
                 }
                 break;
             case "shaft.getGold":
@@ -74,4 +93,12 @@
         }
     }
 
+    /**
+     * Starts the shaft mining and echoes its rate to the board as "shafts.wake".
+     */
+    private void wakeShaft(int id, Shaft shaft) {
+        shaft.startMining();
+        MineManager.getInstance().handlers.dispatch("boardHandler", "shafts.wake",id,null,shaft.rate);
+    }
+
 }
